When several challenges run at the same time, the placeholders only ever describe the first one. `challenge_progress` and `challenge_percent` read the head of the running list, and the others cannot be reached. Scoreboards and holograms that should list every live challenge have no way to do so. There is also no way to show how many challenges are running.

The wanted outcome:
- Expose how many challenges are running.
- Let configs address each running challenge by its 1-based place: whether it is running, its raw progress, its percentage and a progress bar.
- These must resolve without a player, like the other server-wide keys.
- Existing keys must keep returning exactly what they return now.

Today the server-wide switch in `onRequest` handles three challenge keys. `challenge_running` is yes or no depending on whether `core.challenges().running()` is empty. `challenge_progress` and `challenge_percent` both take `running.get(0)`. The inline comment admits that only the first running challenge is reported even when several are running. The data is already a `List<ChallengeService.Live>`, so the limitation is purely in how the placeholders are keyed. There is no syntax that reaches index 1 or beyond.

The file already has a pattern for "the Nth element of a list". `questPlaceholder` splits `quest_<N>_<field>` on underscores, turns the 1-based N into a 0-based index and switches on the field. Mirroring that for challenges keeps the placeholder language consistent, so users who know `quest_2_percent` will guess `challenge_2_percent`. I prefer that to inventing numbered switch cases like `challenge_progress_2`, which would need an open-ended set of literals or a second parsing scheme.

I also want a count, `challenge_count`, returning the size of the running list. Without it a scoreboard cannot tell whether slot 3 is meaningful. It is a plain literal, so it belongs in the existing server-wide switch next to `challenge_running`.

Ordering matters. The switch handles exact keys first, so `challenge_running`, `challenge_progress` and `challenge_percent` return before any prefix test. The new `challenge_` prefix check therefore only sees the indexed forms and anything unrecognised.

The prefix check must sit before `if (offline == null) return "";`. Otherwise a hologram with no player would get an empty string for a server-wide value. That is exactly why `top_` is tested there, and the comment above it says so. I place the challenge dispatch right beside it and extend the comment so it stays true for both.

No player key starts with `challenge_`, so routing every such key to the helper steals nothing from the player section. Keys like `challenge_foo` must stay unresolved rather than becoming "". The helper returns null whenever the middle part is not an integer, so PlaceholderAPI keeps showing the raw text and a typo remains visible.

Part count needs a decision. `questPlaceholder` accepts three or more parts and ignores the rest. For a new syntax I would rather be strict and require exactly three parts, so `challenge_2_percent_x` stays unresolved instead of silently reading "percent". I note that difference in a comment so nobody later assumes the two helpers behave identically. Since the list is not per-player, the helper needs no `Player` and no locale argument. The progress value goes through `String.valueOf` just as `challenge_progress` does today, unformatted, so the two keys agree.

Empty slots need a decision too. Quests return "" for an index outside the list so an empty slot shows blank. For challenges, though, the existing keys already define what "no challenge" looks like: `challenge_progress` and `challenge_percent` give "0" when nothing runs, and `challenge_running` gives the no-word. I make an out-of-range slot behave the same way: "0", "0", the no-word, and a bar drawn at ratio 0.0.

I still check the field through the switch default, after the index is parsed and the slot is looked up. An unknown field returns null regardless of whether the slot exists. Index 0, negative numbers such as `challenge_-1_progress` (split gives "challenge", "-1", "progress") and large numbers all land outside the list and give the empty-slot values.

Percent is truncated exactly like `challenge_percent`, via `(int) (ratio * 100.0)`, so a ratio of 0.996 shows 99 in both the old and the new key. The bar reuses `NumberUtil.bar` with the same `barLength`, `barFull` and `barEmpty` settings already used for `progress_bar` and quest bars, so it looks identical to the other bars a server configures.

Here are some concrete cases. With two running challenges at ratios 0.5 and 0.25:
- `challenge_percent` gives "50" today and after the change.
- `challenge_2_percent` today falls past the switch, misses the `top_` prefix, then either returns "" with no player or goes through the player section and ends at null. After the change it gives "25".
- `challenge_count` today reaches the player section and returns null or "". After the change it gives "2".
- `challenge_3_running` gives the no-word.
- `challenge_x_percent` stays null.

I also adjust the class javadoc. The `challenge_progress` line should say it reports the first running challenge. New lines document `challenge_count` and the `challenge_<N>_running|progress|percent|bar` family. The inline comment in `challenge_progress` should point readers at the indexed keys instead of only stating the limitation. The identifier, the existing keys and their outputs stay untouched, so configs already written keep working. The registration in `PlaceholderService` just constructs the expansion with the core and needs nothing new.

A test should pin down several things:
- The three original challenge keys return unchanged values.
- `challenge_1_progress` equals `challenge_progress`.
- An index past the list yields "0" and the no-word.
- A non-numeric index and an unknown field both yield null.
- A four-part key yields null.
- `challenge_count` resolves with a null player.

@@ -35,8 +35,10 @@
  *   <li>{@code shadowbattlepass_season_active} — {@code yes}/{@code no};</li>
  *   <li>{@code shadowbattlepass_participants} — players with a progress;</li>
  *   <li>{@code shadowbattlepass_challenge_running} — {@code yes}/{@code no};</li>
- *   <li>{@code shadowbattlepass_challenge_progress} — raw progress of the challenge;</li>
- *   <li>{@code shadowbattlepass_challenge_percent} — percentage of the challenge;</li>
+ *   <li>{@code shadowbattlepass_challenge_progress} — raw progress of the first running challenge;</li>
+ *   <li>{@code shadowbattlepass_challenge_percent} — percentage of the first running challenge;</li>
+ *   <li>{@code shadowbattlepass_challenge_count} — number of running challenges;</li>
+ *   <li>{@code shadowbattlepass_challenge_<N>_running|progress|percent|bar} — Nth running challenge;</li>
  *   <li>{@code shadowbattlepass_top_<N>_<name|value|xp|tier|uuid>} — leaderboard;</li>
  *   <li>{@code shadowbattlepass_top_<board>_<N>_<field>} — other boards.</li>
  * </ul>
@@ -155,8 +157,11 @@
                 return String.valueOf(core.leaderboard().participants());
             case "challenge_running":
                 return core.challenges().running().isEmpty() ? no() : yes();
+            case "challenge_count":
+                return String.valueOf(core.challenges().running().size());
             case "challenge_progress": {
-                // Only the first running challenge is reported, even when several are running.
+                // Only the first running challenge is reported here; challenge_<N>_progress reads
+                // the others.
                 List<ChallengeService.Live> running = core.challenges().running();
                 return running.isEmpty() ? "0" : String.valueOf(running.get(0).progress());
             }
@@ -170,8 +175,11 @@
                 break;
         }
 
-        // Checked before the null-player test, so leaderboard keys also resolve in contexts with
-        // no player, such as holograms.
+        // Checked before the null-player test, so indexed challenge keys and leaderboard keys
+        // also resolve in contexts with no player, such as holograms.
+        if (key.startsWith("challenge_")) {
+            return challengePlaceholder(key);
+        }
         if (key.startsWith("top_")) {
             return topPlaceholder(key, locale);
         }
@@ -317,6 +325,38 @@
         };
     }
 
+    /** {@code challenge_<N>_<field>} for the N-th running challenge. */
+    private String challengePlaceholder(String key) {
+        // "challenge_2_percent" reads index 1, field "percent". Unlike quest keys, extra parts
+        // are rejected, so "challenge_2_percent_x" stays unresolved.
+        String[] parts = key.split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        int index;
+        try {
+            // Places are 1-based in the placeholder and 0-based in the list.
+            index = Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        List<ChallengeService.Live> running = core.challenges().running();
+        // An index outside the running list reads as "no challenge": the same values that
+        // challenge_running, challenge_progress and challenge_percent give when none is running.
+        ChallengeService.Live live = index >= 0 && index < running.size()
+                ? running.get(index) : null;
+        return switch (parts[2]) {
+            case "running" -> live == null ? no() : yes();
+            case "progress" -> live == null ? "0" : String.valueOf(live.progress());
+            // Truncated, not rounded, like challenge_percent.
+            case "percent" -> live == null ? "0" : String.valueOf((int) (live.ratio() * 100.0));
+            case "bar" -> NumberUtil.bar(live == null ? 0.0 : live.ratio(),
+                    core.settings().barLength(), core.settings().barFull(),
+                    core.settings().barEmpty());
+            default -> null;
+        };
+    }
+
     /** {@code quest_<N>_<field>} for the N-th active quest. */
     private String questPlaceholder(Player player, String key, Locale locale) {
         // "quest_2_name" reads index 1, field "name". Parts after the third are ignored, so
